The YouTube video screen judges network reachability only at single moments: on resume, or when someone asks for a check. If the connection drops while a video is playing, the no-internet error does not appear, and if it comes back, the error stays until the next resume. While the screen is started, the error state should follow the default network as it changes, without announcing an unchanged state again. Android 8.0 and later is enough; older versions keep today's behaviour. The resume check, the on-demand check and the accepted transports must stay as they are.

The header comment states the present contract: checkInternetConnection runs on every resume and can be started through onConnectionCheck. The function takes one snapshot of activeNetwork and its capabilities, calls baseViewModel.setError, and returns. Nothing in it arranges to hear about later changes, so the error state is only as fresh as the last call.

That matters on a screen that plays video, because a user can stay on it for minutes without any pause or resume. Suppose the activity resumes on Wi-Fi. The TRANSPORT_WIFI branch matches and setError(null) runs. If Wi-Fi then goes away with no replacement, nothing runs the check again and the error remains null. The reverse case is more awkward. If the activity resumes with activeNetwork equal to null, a NoInternetConnectionException is set, and it stays set after the network returns, until another resume or an explicit check.

The platform already publishes these changes through ConnectivityManager.NetworkCallback, so I want to subscribe to the default network instead of polling. A timer that calls checkInternetConnection would need an interval, would do work while nothing changes, and would still lag behind the real state. A callback for every network that matches a request is also a poor fit, because losing an idle cellular network says nothing about the Wi-Fi network that carries the video. The existing check is about the active default network, and registerDefaultNetworkCallback follows exactly that.

There are two overloads of that method. The one that takes a Handler needs API 26, and I choose it because it delivers on the main looper, the same thread that onResume runs on, so the error state and my own fields need no further synchronisation. From API 26 onAvailable is also always followed by onCapabilitiesChanged, so I can decide from the capabilities passed to me and leave onAvailable alone. Querying ConnectivityManager from inside onAvailable is documented as prone to races. Below API 26 I register nothing, and the resume check goes on working alone there.

For the lifecycle I pick onStart and onStop over onResume and onPause. In multi-window mode the activity can be paused and still visible, and the error should stay correct there too. Once it is stopped there is nobody to inform, and keeping the callback registered would hold on to the activity. onStop therefore unregisters whatever onStart stored in a nullable field and clears that field, which also covers the older versions, where the field is never filled.

The resume check has to remain, and not only for old devices. Registering a default network callback while there is no network delivers no event, so a screen opened offline learns that state from checkInternetConnection in onResume. The same check refreshes the state after a period in which the activity was stopped and no callback was registered. The two parts complement each other: the check gives the starting value and the callback gives the transitions.

onCapabilitiesChanged has a trap, because it also fires for changes such as signal strength that do not affect reachability. Passing each of these to setError(null) would clear the shared error state again and again, and that state probably carries errors from other sources in the base screen. So I remember the reachability last reported in lastReportedOnline, and the callback speaks only when the new value differs. checkInternetConnection keeps reporting every time, as it does today, so an explicit check still sets or clears the error even if the answer is the same as before.

Both paths must agree on what counts as online. Today that rule is the when expression: Wi-Fi, cellular, Ethernet and Bluetooth clear the error, and anything else sets it. I move it into hasSupportedTransport, and reportReachability becomes the single place that turns a Boolean into null or a NoInternetConnectionException. The two early returns for a missing network and for missing capabilities become reports of false, which set the same exception as now. I do not widen the transport list, since that would be a separate decision about which networks are acceptable.

With the first example under the new lines, the resume check on Wi-Fi stores true and calls setError(null). The callback's first onCapabilitiesChanged computes true, finds it equal to the stored value and does nothing. When Wi-Fi disappears with no replacement, onLost passes false, false differs from true, and setError receives a NoInternetConnectionException. If an Ethernet network then becomes the default, its capabilities give true and setError(null) clears the error, with no resume involved.

A handover from Wi-Fi to cellular deserves a thought. If the system switches directly, the callback sees capabilities for the new network, the value stays true, and nothing is reported. If there is a gap with no default network, onLost reports the error and the next capabilities clear it. A short flash of the error is possible then, but it is accurate, and a check made in that gap would give the same answer through the null activeNetwork path. I see no reason to add a delay.

This concerns the error state and not the web page itself. Whether the player inside the web view resumes loading on its own after a gap depends on ComposeWebView and still has to be checked; forcing a reload here could throw away the playback position after a brief drop. Other code starts this activity with a plain Intent and reads INITIAL_INDEX and DEFAULT_STATE, and none of that is affected. The new members are private, and checkInternetConnection keeps its name and signature. The header comment does need to mention the new source of updates.

A test should pin down the transitions with a fake or shadowed ConnectivityManager. After a resume on Wi-Fi, onLost should produce one NoInternetConnectionException, and new Wi-Fi capabilities should then produce one null. Repeated Wi-Fi capabilities in a row should cause no further setError call, while a second checkInternetConnection should cause one. Capabilities with none of the four transports should set the error through both paths. Finally, after onStop no callback should remain registered, and below API 26 none should be registered at all.

@@ -3,7 +3,9 @@
  * reachability. The YOUTUBE_VIDEO_ID extra is passed to ComposeWebView as its script, with a null
  * url. checkInternetConnection runs on every resume and can also be started through
  * onConnectionCheck; it reports only through baseViewModel.setError, either clearing the error or
- * setting a NoInternetConnectionException. Every orientation request is replaced with unspecified,
+ * setting a NoInternetConnectionException. On Android 8.0 and later a default network callback
+ * reports in the same way whenever reachability changes between onStart and onStop; older versions
+ * rely on the checks alone. Every orientation request is replaced with unspecified,
  * and the search bar and bottom navigation hooks draw nothing.
  */
 package lt.ixnezo.ui.screen.gallery
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -26,6 +32,12 @@
 import webview.ComposeWebView
 
 class YoutubeVideoActivity: BaseComponentActivity() {
+
+    // Null while the activity is stopped, and always null before Android 8.0.
+    private var reachabilityCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The reachability last passed on to baseViewModel, or null before the first report.
+    private var lastReportedOnline: Boolean? = null
 
     override fun getContentGroup(): String? = intent.getStringExtra("EXTRA_CONTENT_GROUP")
 
@@ -47,27 +59,53 @@
         // With no active default network there is no connection, so the error is set and the check
         // stops here.
         val networkInfo = connectivityManager.activeNetwork ?: run {
-            baseViewModel.setError(NoInternetConnectionException())
+            reportReachability(false)
             return
         }
         // Capabilities are null when the system no longer knows the network, and this is treated
         // the same as having no network.
         val actNw = connectivityManager.getNetworkCapabilities(networkInfo) ?: run {
-            baseViewModel.setError(NoInternetConnectionException())
+            reportReachability(false)
             return
         }
-        when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> baseViewModel.setError(null)
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> baseViewModel.setError(null)
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> baseViewModel.setError(null)
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> baseViewModel.setError(null)
-            else -> baseViewModel.setError(NoInternetConnectionException())
+        reportReachability(hasSupportedTransport(actNw))
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+    private fun reportReachability(isOnline: Boolean) {
+        lastReportedOnline = isOnline
+        baseViewModel.setError(if (isOnline) null else NoInternetConnectionException())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = ReachabilityCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            reachabilityCallback = callback
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Registering the callback while offline delivers no event, so the starting state always
+        // comes from this check.
         checkInternetConnection()
+    }
+
+    override fun onStop() {
+        reachabilityCallback?.let { callback ->
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        reachabilityCallback = null
+        super.onStop()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -114,6 +152,27 @@
     ) {
     }
 
+    /**
+     * Follows the default network while the activity is started. Capabilities also change for
+     * reasons such as signal strength, so only a change in reachability is reported.
+     */
+    private inner class ReachabilityCallback: ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportIfChanged(hasSupportedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            reportIfChanged(false)
+        }
+
+        private fun reportIfChanged(isOnline: Boolean) {
+            if (isOnline != lastReportedOnline) {
+                reportReachability(isOnline)
+            }
+        }
+    }
+
     companion object {
         /** The class's stability marker, which the Java callers read before using the class. */
         const val INITIAL_INDEX = 0
